The submit step for a trip reservation is harder to follow than its job requires. Every failed check has to remember to clear a flag as well as report its error, the seat count and amount rules are spelled out separately though they are identical, and the selected vehicle is tested for null twice. Simplify it so that each rule is stated once and a failed check cannot fall through to submission. Error marking, check order and the submitted reservation should stay the same.

The method runs a chain of five checks and keeps the outcome in a local `valid`, which starts true. Each failing branch does its own reporting and then sets `valid` to false, and a separate `if (valid)` afterwards sends the progress event and launches the reservation. The chain already knows whether anything failed: if no branch is taken, the form is good. The flag repeats that knowledge five times, and a sixth check added without its assignment would mark a field and still submit.

The simplest cure is to make submission the final `else` of the same chain. Then reaching the launch means that every condition above it was false, and no branch has anything to remember. I also consider returning early from each branch, but the method has to return `xc.o_2.a` on every path, so that would only swap five repeated assignments for five repeated returns. The chain also keeps the rule that only the first failure is reported.

The seat count and amount conditions differ only in which getter they read. Both reject an empty string or a value for which `td.l_2.D0` gives zero. I move that test into a small private static helper, `isEmptyOrZero`, which takes the string. Trip purpose stays out of it, because its check is for emptiness alone and a purpose of "0" is accepted today. I leave the error marking in the branches: each one writes to a different input, and wrapping that as well would hide more than it saves.

The vehicle is the one spot where I need some care. Today `selectedVehicle` is read for the first check and read again after the progress event, with a second null test around the launch. If it became null in between, progress would be switched on and nothing launched to switch it off. I read it once into a local at the top, so the value that passes the check is the one whose bus id is sent, and the inner test has no purpose left. The reservation view builds the action and invokes it from a click handler, so a change between the two reads is probably not something that happens in practice; for a steady selection the result is identical.

Take a form with a vehicle, a purpose and a seat count of "0". Under the present lines the length test is false, the zero comparison is true, the seat count input gets the `required` error, `valid` goes false and the last block is skipped. With the new lines `isEmptyOrZero("0")` is true, the same error is set and the `else` is never reached. With seat count "2", amount "500" and an `InsuranceReady` charge state, both versions send `ProgressEffect(true)` and launch `AddTripReservationCoroutine` with the vehicle's bus id. A seat count such as "abc" still gets past this check, as the comment above the chain says, and I do not tighten that here.

A test should pin the order and the exclusivity: with several fields wrong, only the first one is marked and no progress event is sent. It should also cover empty and "0" for both seat count and amount, a charge state that is not ready giving only `CalculationFailedEffect`, and a complete form giving one progress event and one launch with the right bus id.

@@ -19,36 +19,30 @@
     @Override
     public final Object b() {
         TripReservationVM vm = this.viewModel;
-        boolean valid = true;
+        Vehicle vehicle = vm.selectedVehicle;
         // Each failed check marks its own field; a seat count or amount that does not parse is not rejected here.
-        if (vm.selectedVehicle == null) {
+        if (vehicle == null) {
             vm.originInput.setValue(((SulkaAmountState) vm.originInput.getValue()).withError(com.diyalotech.namasteRampur.R.string.required));
-            valid = false;
         } else if (((SulkaAmountState) vm.tripPurpose.getValue()).value.length() == 0) {
             vm.tripPurpose.setValue(((SulkaAmountState) vm.tripPurpose.getValue()).withError(com.diyalotech.namasteRampur.R.string.required));
-            valid = false;
-        } else if (vm.getSeatCount().value.length() == 0 || Integer.valueOf(0).equals(td.l_2.D0(vm.getSeatCount().value))) {
+        } else if (isEmptyOrZero(vm.getSeatCount().value)) {
             vm.seatCountInput.setValue(vm.getSeatCount().withError(com.diyalotech.namasteRampur.R.string.required));
-            valid = false;
-        } else if (vm.getAmount().value.length() == 0 || Integer.valueOf(0).equals(td.l_2.D0(vm.getAmount().value))) {
+        } else if (isEmptyOrZero(vm.getAmount().value)) {
             vm.amountInput.setValue(vm.getAmount().withError(com.diyalotech.namasteRampur.R.string.required));
-            valid = false;
         } else if (!(vm.chargeState.getValue() instanceof InsuranceState.InsuranceReady)) {
             vm.sendEvent(new ReceiptEffect.CalculationFailedEffect());
-            valid = false;
-        }
-        if (valid) {
+        } else {
             vm.sendEvent(new ReceiptEffect.ProgressEffect(true));
-            Vehicle vehicle = vm.selectedVehicle;
-            if (vehicle != null) {
-                // Only the bus id is taken from the vehicle; the coroutine also receives the view
-                // model itself.
-                int vehicleBusId = vehicle.getBusId();
-                // The reservation is launched in the view model's coroutine scope, so this call
-                // returns before the request completes; the coroutine switches progress off.
-                ae.k_2.e0(oa.b_2.e(vm), null, null, new AddTripReservationCoroutine(vm, vehicleBusId, null), 3);
-            }
+            // Only the bus id is taken from the vehicle; the coroutine also receives the view
+            // model itself.
+            int vehicleBusId = vehicle.getBusId();
+            // The reservation is launched in the view model's coroutine scope, so this call
+            // returns before the request completes; the coroutine switches progress off.
+            ae.k_2.e0(oa.b_2.e(vm), null, null, new AddTripReservationCoroutine(vm, vehicleBusId, null), 3);
         }
         return xc.o_2.a;
     }
+    private static boolean isEmptyOrZero(String value) {
+        return value.length() == 0 || Integer.valueOf(0).equals(td.l_2.D0(value));
+    }
 }
